Once the page has reported how a payment ended, calls that arrive just afterwards can still change what the hosting app is told. A second gateway call replaces the first one's string, and a late status can turn success into failure. A repeated status also leaves the earlier 100-second wait running, which can end the payment too soon, and a cancelled payment leaves its wait running. The first call that ends the payment should settle it: later calls are ignored and send no analytics event, and at most one wait is ever pending. Existing callers must keep working.

The page talks to this class through several entry points, and two kinds of them can end a payment: the gateway calls onSuccess and onFailure go through notifyResultAndFinish, and onCancel posts its own ending. The fallback wait is a third way to finish, since the timer class also calls bridge.notifyResultAndFinish(). Nothing in the class records that one of these has already happened. The only protection is the Activity's own state, tested before posting and again on the UI thread.

That protection covers one thing well: two callbacks are not normally delivered, because the first posted Runnable finishes the Activity and the second then sees isFinishing. What it does not cover is the gap between the call that decides the result and the moment the UI thread reads the fields. The Runnable reads paymentSuccess, payuResponse and gatewayResult when it runs, not when the decision is made, and the page's calls arrive on another thread in the meantime.

Take a concrete order. The page calls onPayuSuccess("P"), then onSuccess("A"), then onFailure("B") before the UI thread gets to the first Runnable. Under the present lines gatewayResult is "A" and then "B", so the app receives onPaymentSuccess("P", "B"), a success carrying the string of a failure. With the first ending final, "B" is never stored and the app receives onPaymentSuccess("P", "A").

A late status is worse, because it can change which callback is chosen. With onPayuSuccess("P") and onSuccess("A") followed quickly by onPayuFailure("F"), paymentSuccess becomes false and payuResponse becomes "F" before the Runnable reads them, and the app gets onPaymentFailure("F", "A"). It also starts another 100000 ms timer for a payment that is already over.

The timer handling has its own defect, independent of that gap. Both status methods assign a new ResultTimeoutTimer to timer without cancelling the previous one, so the previous one keeps counting with no field pointing at it. If onPayuFailure comes at 0 seconds and onPayuSuccess("P") at 60, the first timer still expires at 100 and ends the payment with onPaymentSuccess("P", null), although the second status should have had until 160. Replacing the wait properly gives the gateway its full 100 seconds after the latest status.

Cancellation has the remaining leak. onCancel sets RESULT_CANCELED and finishes, but never touches timer. The countdown goes on for the rest of its 100 seconds, and since the timer holds the bridge and the bridge holds the Activity, a finished Activity stays reachable for that long. No second result comes out of it, yet there is no reason for the wait to outlive the payment.

I want one place that ends a payment, so I put the decision, the timer cancellation, the two Activity checks, the posting and the finish into a single private finishOnce. It takes a Runnable with whatever is specific to the ending: setting the cancelled result, or calling the registered callback. Both existing bodies already have this shape, with a check, a post, a second check, a report, a third check and a finish. Guarding each entry point with its own test would repeat the same rule and make it easy to miss one.

Copying the three values into locals inside notifyResultAndFinish is the smaller alternative. It would fix the payload seen by one Runnable, but it would still let a late status start a timer, and it would do nothing for cancellation or for overlapping waits. Once a resultDecided flag refuses later writes, the fields themselves are stable and the Runnable can go on reading them as it does today.

The flag needs a lock rather than a plain field, because the decision can come from the page's thread or from the timer's path, which goes through runOnUiThread. Status and gateway values are written under the same lock that sets the flag, so a value is either stored before the decision or refused. A gateway call stores its string and then calls notifyResultAndFinish, so there is a small window in which the timer may decide first. That is harmless: the string is already stored and the single delivery includes it.

Cancelling a timer while holding that lock is something I avoid. CountDownTimer runs onFinish while holding its own monitor, and cancel needs that same monitor, so a timer entering notifyResultAndFinish and a thread cancelling it under my lock could block each other. I therefore take the reference under the lock and cancel after leaving it. Starting is the opposite case: the new timer has to start inside the lock, or a decision could cancel it first and start would then revive it. Nothing else can hold the monitor of a timer that has just been created.

Some existing details need care. A failure status with no Activity is not stored today, although its timer starts, while a success status is stored regardless; I keep that difference in the shared method. The analytics event moves after the status is accepted, so an ignored status logs nothing. logAnalytics already tests for a null Activity itself, so the failure path needs no outer test for it.

Callers keep what they have. notifyResultAndFinish stays public, final and without arguments, and the timer class still gets its constructor and the activity field it checks. The public fields keep their names and types, and timer keeps pointing at the last timer after cancellation, as it does now. The new helpers carry no @JavascriptInterface annotation, so the page gains no new methods.

One consequence deserves a check. The decision is permanent even when there is no usable Activity at that moment, whereas today a later call could still deliver if someone assigned the public activity field in between. Probably nobody does that, as the Activity comes in through the constructor. Also, a replaced timer that has already expired and posted its call can still end the payment; cancelling cannot recall work that is already queued, and I accept that narrow case.

Tests should hold back the posted Runnable so the gap is reproducible. They should pin that "A" survives a following onFailure("B"), that a late onPayuFailure changes neither callback nor strings and logs no event, and that onSuccess after onCancel leaves RESULT_CANCELED with no callback. For the timers, they should check that a second status cancels the first timer, that onCancel cancels the pending one, and that expiry alone still delivers the stored status with a null gateway string. A run with no registered callback should still finish the Activity.

@@ -6,6 +6,7 @@
  * timer, passes both strings to the callback held by GPaySettings.SINGLETON and finishes the
  * Activity. If no gateway call comes, the timer runs notifyResultAndFinish after 100 seconds with
  * gatewayResult still unset. onCancel skips the callback and finishes with RESULT_CANCELED.
+ * Whichever of these ends the payment first decides the result; every later call is ignored.
  */
 package com.payu.gpay.intent;
 
@@ -37,10 +38,20 @@
     public String gatewayResult;
 
     /**
-     * The pending fallback; notifyResultAndFinish cancels it so the result is not delivered a
-     * second time by the timer.
+     * The pending fallback; a newer status replaces it, and finishOnce cancels it so that it does
+     * not outlive the payment.
      */
     public CountDownTimer timer;
+
+    /**
+     * Guards resultDecided and the writes to the status, the gateway result and the timer, which
+     * can be reached from the JavaScript thread and from the UI thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set once by the first call that ends the payment; nothing is stored after that.
+     */
+    private boolean resultDecided = false;
 
     public GPayIntentBridge(Activity activity, PayUAnalytics analytics){
         this.activity = activity;
@@ -63,67 +74,46 @@
     @JavascriptInterface
     public void onCancel(final String apiResult){
         GPayLogger.log("Javascript onCancel " + apiResult);
-       // JavaScript interface methods run off the main thread, so Activity work is posted to the
-       // UI thread; the state is checked again inside the Runnable because the Activity may finish
-       // before it runs.
-       if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-           activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                       Intent intent = new Intent();
-                       // The raw string goes under the key read from the payu_network_result
-                       // resource; for the no-argument onCancel it is empty.
-                       intent.putExtra(activity.getString(GPayResourceIds.payu_network_result), apiResult);
-                       activity.setResult(Activity.RESULT_CANCELED, intent);
-                       if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                           activity.finish();
-                       }
-                   }
-               }
-           });
-       }
+        finishOnce(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The raw string goes under the key read from the payu_network_result
+                // resource; for the no-argument onCancel it is empty.
+                intent.putExtra(activity.getString(GPayResourceIds.payu_network_result), apiResult);
+                activity.setResult(Activity.RESULT_CANCELED, intent);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void onSuccess(String apiResult){
         GPayLogger.log("Javascript onSuccess " + apiResult);
-        gatewayResult = apiResult;
-        notifyResultAndFinish();
+        acceptGatewayResult(apiResult);
     }
 
     @JavascriptInterface
     public void onFailure(String apiResult){
         GPayLogger.log("Javascript onFailure Result " + apiResult);
-        gatewayResult = apiResult;
-        notifyResultAndFinish();
+        acceptGatewayResult(apiResult);
     }
 
     @JavascriptInterface
     public void onPayuFailure(String apiResult){
         GPayLogger.log("Javascript onPayuFailure Result " + apiResult);
-        // With no Activity, the analytics event and stored response are skipped, but the timer
-        // still starts.
-        if(activity != null){
+        if(recordStatus(false, apiResult)){
             logAnalytics("trxn_status_gpay_sdk", "failure_transaction");
-            paymentSuccess = false;
-            payuResponse = apiResult;
-        }
-        // Falls back to notifying the result if no gateway callback arrives in time
-        timer = new ResultTimeoutTimer(this, 100000L, 1000L);
-        timer.start();
+        }
     }
 
     @JavascriptInterface
     public void onPayuSuccess(String apiResult){
         GPayLogger.log("Javascript onPayuSuccess " + apiResult);
-        paymentSuccess = true;
-        logAnalytics("trxn_status_gpay_sdk", "success_transaction");
-        payuResponse = apiResult;
-        GPayLogger.log("onPayUSucess " + apiResult);
-        timer = new ResultTimeoutTimer(this, 100000L, 1000L);
-        timer.start();
+        if(recordStatus(true, apiResult)){
+            logAnalytics("trxn_status_gpay_sdk", "success_transaction");
+            GPayLogger.log("onPayUSucess " + apiResult);
+        }
     }
 
     public final void  logAnalytics(final String key, final String value){
@@ -145,36 +135,97 @@
     }
 
     public final void notifyResultAndFinish() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        finishOnce(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome comes from paymentSuccess, not from whether onSuccess or
+                // onFailure led here; with no registered callback the Activity is still
+                // finished.
+                if (GPaySettings.SINGLETON.getPayUGPayCallback() == null) {
+                    return;
+                }
+                if (paymentSuccess) {
+                    GPaySettings.SINGLETON.getPayUGPayCallback().onPaymentSuccess(payuResponse, gatewayResult);
+                } else {
+                    GPaySettings.SINGLETON.getPayUGPayCallback().onPaymentFailure(payuResponse, gatewayResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a status and starts a fresh wait for the gateway call in place of any earlier one.
+     * Returns false, with nothing stored or started, once the result is decided.
+     */
+    private boolean recordStatus(boolean success, String apiResult) {
+        CountDownTimer replaced;
+        synchronized (resultLock) {
+            if (resultDecided) {
+                GPayLogger.log("Status ignored, result already decided");
+                return false;
+            }
+            // A failure reported with no Activity is not stored, but the timer still starts.
+            if (success || activity != null) {
+                paymentSuccess = success;
+                payuResponse = apiResult;
+            }
+            replaced = timer;
+            // Falls back to notifying the result if no gateway callback arrives in time. Started
+            // under the lock, so that finishOnce cannot cancel it before it is running.
+            timer = new ResultTimeoutTimer(this, 100000L, 1000L);
+            timer.start();
+        }
+        // Cancelled outside the lock, as a CountDownTimer holds its own monitor during onFinish.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return true;
+    }
+
+    private void acceptGatewayResult(String apiResult) {
+        synchronized (resultLock) {
+            if (resultDecided) {
+                GPayLogger.log("Gateway result ignored, result already decided");
+                return;
+            }
+            gatewayResult = apiResult;
+        }
+        notifyResultAndFinish();
+    }
+
+    /**
+     * Ends the payment: the first call cancels the pending timer, runs the report on the UI thread
+     * and finishes the Activity. Any later call does nothing.
+     */
+    private void finishOnce(final Runnable report) {
+        CountDownTimer pending;
+        synchronized (resultLock) {
+            if (resultDecided) {
+                GPayLogger.log("Finish ignored, result already decided");
+                return;
+            }
+            resultDecided = true;
+            pending = timer;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        // JavaScript interface methods run off the main thread, so Activity work is posted to the
+        // UI thread; the state is checked again inside the Runnable because the Activity may finish
+        // before it runs.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    // The outcome comes from paymentSuccess, not from whether onSuccess or
-                    // onFailure led here; with no registered callback the Activity is still
-                    // finished.
-                    if (paymentSuccess) {
-                         if (GPaySettings.SINGLETON.getPayUGPayCallback() != null) {
-                             GPaySettings.SINGLETON.getPayUGPayCallback().onPaymentSuccess(payuResponse, gatewayResult);
-                         }
-                    } else {
-
-                        if (GPaySettings.SINGLETON.getPayUGPayCallback() != null) {
-                            GPaySettings.SINGLETON.getPayUGPayCallback().onPaymentFailure(payuResponse, gatewayResult);
-                        }
-                    }
+                    report.run();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.finish();
                     }
                 }
             });
         }
-
     }
 }
